The tracks-list test pins down less than it appears to. Its fix helper files every fix under the date of the day it was given, not the date of the instant it builds, so any fix placed past midnight would be stored under the wrong day. The second row's day label is never checked. The five-minute trip boundary is only exercised where it coincides with a 7.9 km jump, so a list that dropped long jumps instead of splitting trips on time would still pass. The test should check each row's day and the time rule on its own.

The list test stores fixes through a small helper, `fix`, which takes a day, an offset in milliseconds and a latitude. It computes the fix's instant as `day.getTimeInMillis() + after` and stores that as the timestamp. The date column, however, is formatted from `day.getTime()`, not from that instant. Every fix is therefore labelled with the day it started from, however far the offset reaches. For the offsets used today, which are at most 719_000 ms after 8:00, both give the same date. An offset that crosses midnight would store a timestamp on one day and a label on the previous one. Any test built on the helper would then check the list against data that contradicts itself.

I want the label to follow the instant. I will add a small helper, `dayOf(long ms)`, that formats `new Date(ms)` with the same "yyyy-MM-dd" pattern, and `fix` will pass it `ms`. The other option is to keep formatting `day` and require callers to stay inside the day. That leaves the trap in place and relies on every future caller knowing about it. For every current caller the result is identical: the map test's fixes at 0 and 600_000 after 8:00 on the 1st are still labelled with the 1st. This needs `java.util.Date`, which is the one new import.

With `dayOf` available, the main test's first day assertion can use it in place of its own inline formatter, so one expression defines what "the label of a day" means throughout the test. The bigger gap is the second row. The test checks that row 1 reads "1.00" but never checks which day it is. The list is meant to run newest first, and the proof of that today is row 0's label and the two rows' distances. A list that put the 1st's label on row 0 and the 2nd's on row 1 would fail. But a list showing the right distance under a wrong or duplicated date on row 1 would not. I will assert that row 1 carries the date of `at(1)`. Together with the count of 2, that also shows the last day of last month is not one of the rows.

The trip rule is the part I trust least. On the 2nd, the gaps between fixes are 60 s, 60 s, 300 s and 299 s, and the expected sum is "1.50". That distinguishes "split at exactly five minutes" from "split only after five minutes", because the latter would add the roughly 7.9 km jump. But the five-minute gap is also exactly where that large jump lies. A list that ignored time gaps entirely and simply threw away any step of several kilometres would also get 1.50 for the 2nd. The 1st's gaps are 240 s each, so it cannot help either. As written, the test cannot tell the documented rule from a distance filter.

So I will add a separate test with one day whose steps are all the same 500 m. I use the 1st, through `at(1)`, because it is never in the future. It has fixes at 0, 299_000 and 599_000 ms after 8:00, at 31.57, 31.57 + STEP and 31.57 + 2 * STEP. The gaps are 299 s and then exactly 300 s. Under the documented rule the first step belongs to a trip and the second starts a new one, so the day reads "0.50". A list that split only on gaps over five minutes would read "1.00". One that split at 4:59 or more would read "0.00". A distance-based filter would keep both 500 m steps and read "1.00". Only the time rule gives "0.50".

The new test follows the main one's sequence: open the profile for the same number, store the fixes, click `userTrajectory`, build `TraActivity` from the next intent, and wait for the adapter to fill. It then asserts a count of 1, the day label via `dayOf`, and the distance. I keep the count check because a second row would mean the list had split one day in two. I keep the label check for the same reason as in the main test. I do not reuse `patrols()`, because its other days would hide what this case is about.

Storage should start empty for the new test, as it does for the main one, which relies on a count of exactly 2. Robolectric gives each test a fresh application, so the database is probably per test. That still has to hold for the new count of 1. The distances are formatted with two decimals, as "1.50" and "1.00" show, so "0.50" follows the same format.

I leave the click check as it is. Clicking position 1 and expecting a "map" extra of 1 cannot tell a position from a day of the month, because both are 1 there. But I do not know which of the two the activity is meant to pass, so I will not guess a value for another row.

The helper's name and signature stay the same, and its results for current callers do not change. `patrols()` and `at` are untouched, so the map test, which calls `patrols()`, `at(1)` and `fix` with offsets of 0 and 600_000, stores and receives exactly what it does today.

@@ -14,6 +14,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 
 import mole.com.gajlocation.DB.LxDb;
 import mole.com.gajlocation.DB.traInfo;
@@ -60,7 +61,12 @@
 
     static void fix(LxDb db, Calendar day, long after, double lat) {
         long ms = day.getTimeInMillis() + after;
-        db.addPerson(new traInfo("" + ms, "" + lat, "120.3", new SimpleDateFormat("yyyy-MM-dd").format(day.getTime())));
+        db.addPerson(new traInfo("" + ms, "" + lat, "120.3", dayOf(ms)));
+    }
+
+    /** The day a fix taken at that instant is filed and listed under. */
+    static String dayOf(long ms) {
+        return new SimpleDateFormat("yyyy-MM-dd").format(new Date(ms));
     }
 
     static String row(ListView list, int position, int id) {
@@ -78,10 +84,32 @@
         ListView list = tracks.findViewById(R.id.TraListView);
         JobSupport.waitFor("days", () -> list.getAdapter().getCount() > 0);
         assertEquals(2, list.getAdapter().getCount());
-        assertEquals(new SimpleDateFormat("yyyy-MM-dd").format(second.getTime()), row(list, 0, R.id.TraDay));
+        assertEquals(dayOf(second.getTimeInMillis()), row(list, 0, R.id.TraDay));
         assertEquals("1.50", row(list, 0, R.id.TraDis));
+        assertEquals(dayOf(at(1).getTimeInMillis()), row(list, 1, R.id.TraDay));
         assertEquals("1.00", row(list, 1, R.id.TraDis));
         list.performItemClick(null, 1, 1);
         assertEquals(1, JobSupport.nextActivity().getIntExtra("map", -1));
     }
+
+    /**
+     * Three fixes 500 m apart on the 1st, 4:59 and then exactly 5 minutes apart: the first step
+     * stays within a trip and the second starts a new one, so only one step counts, whatever its length.
+     */
+    @Test
+    public void aTripEndsAtAGapOfExactlyFiveMinutesNotAtALongStep() {
+        User1Activity user = (User1Activity) JobSupport.openProfile("13700000005");
+        LxDb db = new LxDb(RuntimeEnvironment.getApplication());
+        Calendar first = at(1);
+        fix(db, first, 0, 31.57);
+        fix(db, first, 299_000, 31.57 + STEP);
+        fix(db, first, 599_000, 31.57 + 2 * STEP);
+        user.findViewById(R.id.userTrajectory).performClick();
+        TraActivity tracks = Robolectric.buildActivity(TraActivity.class, JobSupport.nextActivity()).setup().get();
+        ListView list = tracks.findViewById(R.id.TraListView);
+        JobSupport.waitFor("days", () -> list.getAdapter().getCount() > 0);
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals(dayOf(first.getTimeInMillis()), row(list, 0, R.id.TraDay));
+        assertEquals("0.50", row(list, 0, R.id.TraDis));
+    }
 }
